The phone's file server always listens on the single fixed port from the app config. If another app holds that port, the only result is a "port in use" error, and the user has no way to pick a different one. Nothing tells a bound screen which port the server is actually on, so the address it shows can only assume the default. We want a caller to be able to start the server on a chosen port and to ask which port it is running on. The started broadcast should also carry that port. Existing callers that do not pass a port must behave exactly as they do now.

Today `startServer(rootDir, allowedDirs)` has only two paths. If `server` is non-null, it hands the new directories to the running `WebServer` and returns. Otherwise, when external storage is mounted, it builds `new WebServer(this, Constants.Config.PORT)`, starts it, and then either stores it in `server` or broadcasts `ACTION_SERV_ERROR` with `ERR_PORT_IN_USE`. The port is a compile-time choice. Nothing records it, and no broadcast carries it. The service cannot recover from a busy port, and a screen that wants to show the listening address can only hard-code the same constant.

I want a three-argument `startServer(rootDir, allowedDirs, port)` that does the real work. The existing two-argument method becomes a thin delegate. The important question is which port the delegate passes.

`WebServActivity` calls the two-argument form, and the comment says the page rebinds after every upload. If the delegate always passed `Config.PORT`, a server started on a custom port would be torn down and restarted on the default after the next upload. So the delegate passes the current port while a server is running, and `Config.PORT` only when nothing is running. For every existing caller this reproduces today's behaviour exactly. A running server only gets its directories replaced, and a fresh start uses the configured port.

Inside the three-argument method, a running server on the same port keeps the old fast path: `setDirs` and return. A running server on a different port is a real change of address. I handle it by calling `stopServer()` first and then falling through to the normal start path. That reuses the existing stop logic, including the `ACTION_SERV_STOPPED` broadcast, so listeners see a stop followed by a start or an error rather than a silent switch.

I also considered starting the new server first and stopping the old one only on success. That would avoid a window with no server. But it needs two `WebServer` instances alive at once and still leaves open what to broadcast. Since the method is `synchronized` and the switch is an explicit request, stop-then-start is simpler and its broadcasts are honest.

The service needs to remember the port, so I add a private `port` field beside `server`. It is written only at the point where `server = webServer` is assigned after a successful `start()`. That keeps the existing rule that a failed start leaves the service looking "not running".

Rather than clearing `port` in `stopServer`, the new `getPort()` returns `port` only while `server` is non-null and -1 otherwise. The stale value is then harmless, and `stopServer` and `onDestroy` stay as they are. `getPort()` is `synchronized` like `isRunning()`, because the class comment promises that every method touching the shared state is.

`ACTION_SERV_STARTED` now carries the port as an extra. I define the extra key here as a public constant on the service, next to `ACTION`, instead of adding to `Constants`, which lives elsewhere. Receivers that ignore extras, probably all current ones, are unaffected, and the broadcast still goes through `broadcast()` with the package restriction and permission.

For an out-of-range port I throw `IllegalArgumentException` instead of broadcasting an error. A port outside 1..65535 is a programming mistake, not a runtime condition like a busy socket or unmounted storage, and failing loudly keeps `ERR_PORT_IN_USE` meaning what it says. Port 0 is rejected too. It would ask the OS for an ephemeral port, and we would then report 0 as the listening port, which is wrong. The check happens before anything is stopped, so a bad argument never takes down a running server.

Some edge cases remain. If storage is unmounted while switching ports, the old server is already stopped. The caller then sees `ACTION_SERV_STOPPED` followed by the storage error, and the service ends up not running, consistent with a fresh start under the same conditions. If the new port is busy, the caller sees `ACTION_SERV_STOPPED` then `ACTION_SERV_ERROR` with `ERR_PORT_IN_USE`, `isRunning()` is false and `getPort()` is -1. The next two-argument call then starts on `Config.PORT` again, which is a reasonable recovery.

Two examples. Suppose a server is running on `Config.PORT` and the activity rebinds with `startServer(root, dirs)`. Today that calls `setDirs` and returns. With the new code the delegate passes the current port, the ports match, and it again just calls `setDirs`: identical, with no broadcast. Now suppose a caller asks for `startServer(root, dirs, 9000)` while running on `Config.PORT` (assuming that is not 9000). Today no such call exists. With the new code the old server stops and `ACTION_SERV_STOPPED` is sent. A `WebServer` is built on 9000 and started, `ACTION_SERV_STARTED` goes out with the port extra 9000, and `getPort()` returns 9000. A call with 70000 throws and leaves the running server untouched.

Two header comments now say the server runs on `Config.PORT` and that `server` is the only shared state, so I update both to mention the chosen port. No caller outside needs to change. The existing test that starts a second service on an already-used port still goes through the two-argument form with nothing running, so it still hits `ERR_PORT_IN_USE` and `isRunning()` stays false.

A test should pin down four things. After a default start, `getPort()` equals `Config.PORT`, and the started broadcast carries it. A two-argument restart call after a custom-port start keeps the custom port. Switching to another free port gives a stop broadcast then a start broadcast with the new port. An out-of-range port throws without stopping the running server.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone's HTTP file server while an activity is bound to it. WebServActivity binds and
  * calls startServer, which either passes new directories to the running WebServer or creates one
- * on Config.PORT. The server field is the only shared state, and every method that reads or writes
- * it is synchronized. Each outcome is sent as a broadcast that only receivers in this package
- * holding WS_RECEIVER get.
+ * on the requested port (Config.PORT unless a caller picks another). The server field and its port
+ * are the only shared state, and every method that reads or writes them is synchronized. Each
+ * outcome is sent as a broadcast that only receivers in this package holding WS_RECEIVER get.
  */
 package com.solvifen.wifi.ws.service;
 
@@ -21,7 +21,7 @@
 
 /**
  * Web服务（action org.join.service.WS）：绑定它的页面给出根目录和可读写目录，
- * 服务在 Config.PORT 上开 HTTP 服务，并把状态、上传、删除发成带权限的广播.
+ * 服务在 Config.PORT（或调用方指定的端口）上开 HTTP 服务，并把状态、上传、删除发成带权限的广播.
  */
 public class WebService extends Service {
 
@@ -31,12 +31,17 @@
      */
     public static final String ACTION = "org.join.service.WS";
 
+    /** Extra on ACTION_SERV_STARTED holding the port the server listens on. */
+    public static final String EXTRA_PORT = "org.join.service.WS.PORT";
+
     private final IBinder binder = new LocalBinder();
     /**
      * Null means not running. It is assigned only after start() succeeds, so a failed start leaves
      * it null and the next startServer call tries again.
      */
     private WebServer server;
+    /** Port of the running server; only meaningful while server is non-null. */
+    private int port;
 
     public class LocalBinder extends Binder {
         public WebService getService() {
@@ -58,11 +63,27 @@
 
     /**
      * 开始服务；已在运行时只换成新的目录（每次上传后页面都会再绑定一次）.
+     * 未运行时使用 Config.PORT，运行中则保持当前端口.
      */
     public synchronized void startServer(String rootDir, String[] allowedDirs) {
+        startServer(rootDir, allowedDirs, server != null ? port : Constants.Config.PORT);
+    }
+
+    /**
+     * 在指定端口开始服务；已在同一端口运行时只换目录，端口不同时先停止再在新端口启动.
+     */
+    public synchronized void startServer(String rootDir, String[] allowedDirs, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         if (server != null) {
-            server.setDirs(rootDir, allowedDirs);
-            return;
+            if (this.port == port) {
+                server.setDirs(rootDir, allowedDirs);
+                return;
+            }
+            // A different port means a different address, so the old server goes first; this
+            // sends ACTION_SERV_STOPPED before the start or error broadcast below.
+            stopServer();
         }
         // Without mounted external storage, no server is created and only the error broadcast is
         // sent.
@@ -71,7 +92,7 @@
                     Constants.ERR_STORAGE_UNMOUNTED));
             return;
         }
-        WebServer webServer = new WebServer(this, Constants.Config.PORT);
+        WebServer webServer = new WebServer(this, port);
         webServer.setDirs(rootDir, allowedDirs);
         try {
             webServer.start();
@@ -82,7 +103,8 @@
             return;
         }
         server = webServer;
-        broadcast(new Intent(Constants.ACTION_SERV_STARTED));
+        this.port = port;
+        broadcast(new Intent(Constants.ACTION_SERV_STARTED).putExtra(EXTRA_PORT, port));
     }
 
     public synchronized void stopServer() {
@@ -95,6 +117,11 @@
 
     public synchronized boolean isRunning() {
         return server != null;
+    }
+
+    /** 当前监听端口；未运行时返回 -1 */
+    public synchronized int getPort() {
+        return server != null ? port : -1;
     }
 
     /** 只发给本应用中持有 WS_RECEIVER 权限的接收者 */
